When the CALL_PHONE permission is refused, the red "拨打" button in the repayment screen's customer-service dialog does nothing. This hits the users who most need help: the dialog only opens when a repayment has failed. Denying the call permission is common, and the user gets no call, no hint and no way forward except copying the number from the dialog by hand.

When the permission is refused, tapping the button should still lead to a call. The system dial pad should open with the service number already filled in, so the user only has to confirm. If the device cannot dial at all, the user should at least see the number to dial.

The notice under the status icon becomes a way to reach customer service when the top plan's repayment status is "20", which means the automatic debit from the savings card failed. A tap opens a CommAlertDialog that shows the service_phone string and a single red button. That button asks RxPermissions for CALL_PHONE. The callback calls CommUtils.DialCall with the dash-stripped number only when `granted` is true. In every other case the callback ends, and the comment above the dial call says so in as many words: a denied permission simply does nothing.

That is the gap. The Boolean is the final grant result, so a user who taps "deny", or who denied before and chose not to be asked again, has pressed a button labelled "dial" and sees nothing happen. The dialog stays open and gives no explanation. CommUtils.DialCall probably places the call directly, which is why the permission is needed at all. But placing a call is not the only way to reach a phone number. The platform's ACTION_DIAL intent opens the dial pad with a number filled in and needs no permission, because the user still has to press the call button there.

So the behaviour I want is this. With the permission granted, nothing changes and DialCall runs as today. Without it, the fragment opens the dial pad with the same dash-stripped number. In both cases the user ends up one tap from the call, and the permission only decides whether that tap is needed.

I considered asking again, or showing an explanation and sending the user to the app settings to grant CALL_PHONE. That is heavier and more annoying, and the user has just said no. It is also pointless, because the app does not need the permission for this purpose. I also considered copying the number to the clipboard. The dial pad is strictly better: it is the normal way to call, and it needs no pasting. Clipboard or settings flows would also need more platform plumbing than the one intent this needs.

The dial pad is not guaranteed to exist. Some tablets and stripped-down devices have no app that handles a tel: URI for ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. I check `resolveActivity` against the package manager before starting it. If nothing resolves, the fragment shows a long Toast with the number, "请手动拨打客服电话：" followed by the digits, so the user is told what to do instead of meeting silence. The Toast text follows the Chinese wording the rest of the screen uses.

I put the fallback in a small private method, openDialer, taking the number. It keeps the deeply nested anonymous callbacks readable and leaves one obvious place to change how the dial pad is reached. It uses `ctx`, the same context that DialCall and the dialog already use. `ctx` is taken from the parent LoanFragment in onCreateView, and the click listener that leads here is created afterwards, so the method is only ever reached after `ctx` is set.

Stripping the dashes currently happens inline in the DialCall argument. Both branches now need the same number, so I compute it once in a local `number` before the `if` and pass it to either path. The comment explaining the stripping moves with it. I drop the clause "A denied permission simply does nothing", since that is exactly what stops being true. The class header also says the red button "dials only after the CALL_PHONE permission is granted". That sentence becomes misleading, so I rewrite it to describe both outcomes.

Take the comment's own example, a service_phone of "400-123-4567". With permission granted, today and afterwards, DialCall receives "4001234567". With permission denied, today the callback returns and nothing happens. Afterwards an ACTION_DIAL intent with data "tel:4001234567" is built. On a phone, the dialer opens showing 4001234567. On a device with no dialer, a Toast reads "请手动拨打客服电话：4001234567".

The number is whatever the service_phone resource holds, passed to Uri.parse after the "tel:" prefix. For a plain run of digits that is exact. A number containing characters with a special meaning in URIs, such as "#", would need encoding. The resource is presumably a hotline made of digits and dashes, so I leave Uri.parse as it is rather than add encoding the number probably never needs.

Nothing else about the screen moves. The "10" and "20" icon and notice texts stay the same, and so does the approved and due amount binding. The bill-detail button and its URL are unchanged, and so is the dialog's configuration, title and content. LoanFragment only constructs this fragment with the no-argument constructor and holds a reference to it. No new public surface is added, and that code keeps compiling and behaving as before. The new imports are Intent and Uri from the platform and Toast next to the other widget imports. No new library is involved.

The dialog itself stays open after either path, as it does today after DialCall. Dismissing it on the way out would be a separate behaviour change, and this task does not ask for it.

A test should pin down the fork in the permission callback. With `granted` true, DialCall gets the dash-stripped number and no ACTION_DIAL intent is started. With `granted` false, an activity is started with action ACTION_DIAL and data "tel:" plus the stripped number. With `granted` false and no resolving activity, nothing is started and the Toast appears instead of a crash. A Robolectric-style check of the next started intent and the latest Toast would cover all three. It should also assert that a status other than "20" still opens no dialog, so the fallback cannot be reached from the "10" notice.

@@ -2,14 +2,17 @@
  * Builds the repayment screen shown inside the parent LoanFragment. It reads a ProcessControlResp
  * from the "resp" argument and fills in the approved amount, the current amount due, and a status
  * icon and notice chosen by the top plan's repayment status. When that status is "20", tapping the
- * notice opens a customer-service dialog, and its red button dials only after the CALL_PHONE
- * permission is granted. The bottom button opens the bill-detail page in OtherWebActivity whether
- * or not any response data arrived.
+ * notice opens a customer-service dialog. Its red button dials directly once the CALL_PHONE
+ * permission is granted and otherwise opens the system dial pad with the number filled in. The
+ * bottom button opens the bill-detail page in OtherWebActivity whether or not any response data
+ * arrived.
  */
 package com.rentato.qianbaocashloan.activity.loanfra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.qianbaocashloan.R;
 import com.rentato.qianbaocashloan.activity.LoanFragment;
@@ -113,11 +117,16 @@
                                     rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
                                         @Override
                                         public void call(Boolean granted) {
+                                            // Dashes are stripped before dialing, so
+                                            // "400-123-4567" becomes "4001234567".
+                                            String number = phoneno.replace("-", "");
                                             if (granted) {
-                                                // Dashes are stripped before dialing, so
-                                                // "400-123-4567" becomes "4001234567". A denied
-                                                // permission simply does nothing.
-                                                CommUtils.DialCall(ctx, phoneno.replace("-", ""));
+                                                CommUtils.DialCall(ctx, number);
+                                            } else {
+                                                // Without CALL_PHONE the system dial pad still
+                                                // works: it opens with the number filled in and
+                                                // the user confirms the call there.
+                                                openDialer(number);
                                             }
                                         }
                                     });
@@ -146,4 +155,18 @@
         });
         return v;
     }
+
+    /**
+     * Opens the system dial pad with the given number filled in. ACTION_DIAL needs no
+     * permission, so this still reaches customer service after CALL_PHONE is refused.
+     * If no app can handle it, the number is shown so the user can dial it by hand.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(intent);
+        } else {
+            Toast.makeText(ctx, "请手动拨打客服电话：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
 }
